The main menu tests each check one popup or control in isolation and then stop, so several things the player sees are never pinned. Unmuting checks only some of the effects. Nothing shows that the help popup blocks the arrows and the start button, or that the menu works again after a popup closes. Nothing shows that the level popup can be reopened, or that the locked notice returns for a second locked fighter. Extend the menu tests to cover these round trips and complete the volume checks, without loosening any existing assertion.

The tests drive GameActivity through taps and read fields on MainMenuScene and ResourcesManager. Each one does a single thing and ends: open the level popup, press back once, open help and close it, tap start on one locked fighter. A player rarely stops after one action, and most of the ways a menu goes wrong appear on the second pass. A popup may not reopen. A flag may stay set so the arrows stay dead. A notice may fade once and never show again. Those are the gaps I want to close.

The weakest spot is the sound test. When muted it checks all five volumes: bgMusic, tapMusic, tapWrongMusic, collisionMusic and explositionMusic. When unmuted it checks only bgMusic, tapMusic and explositionMusic. Its own comment says unmuting "restores the music to 0.5 and the effects to 1". A bug that leaves tapWrongMusic or collisionMusic at 0 after unmuting would therefore pass. I add a private assertVolumes(music, effects) that checks all five with a message per sound, and call it for both states. The muted call is the same five checks at 0 as today, so nothing loosens. The unmuted call gains tapWrongMusic and collisionMusic at 1. For example, if collisionMusic stayed at 0 after unmuting, the current lines pass and the new lines fail on "collision sound". I don't add firringMusic to the helper, because the mute test has never claimed that mute touches it.

The same helper helps the splash-to-menu test. Right now it checks that bgMusic starts at 0.5. Replacing that line with assertVolumes(0.5f, 1f) keeps the check and adds the effects at their normal level. That level is the one the unmute comment says gets restored. This test is also the natural place to pin the ad state on a fresh menu: banner visible and interstitial show count 0. The back test then asserts a count of 1 after one back, and the 1 only means "one back, one show" if the count starts at 0. A banner that the level popup hides and back shows again also starts out visible, so asserting View.VISIBLE there states what the back test already assumes.

In the arrows test, the loop back to the left ends with a price and lock check, but never reads playerIndex. "0" and alpha 0 would also appear if the index stalled somewhere that happened to show the same values, however unlikely. Asserting playerIndex is 1 there costs one line and closes that gap.

The help test already shows that closing clears poponScreen, so the flag must be true while the box is open. I assert that right after opening, next to the existing parent check. After the close I open help once more. I check that the box has the menu as its parent again and that the flag is raised again. A close that detaches the box for good, or leaves some guard set, would pass today and fail now. I deliberately don't assert which page the reopened popup shows. Nothing in the test says whether the page resets, and I don't want to pin something the menu never promised.

Next is a new test about help blocking the rest of the menu. The level popup test already asserts "the popup blocks the arrows", and poponScreen strongly suggests the help popup acts as a modal too. The new test opens help and taps ARROW_RIGHT, then checks playerIndex is still 1. It taps START and checks lvlPopOnScreen is false and the banner still visible. It closes help with HELP_CLOSE, taps ARROW_RIGHT again, and expects fighter 2 with price "100". That price comes from the table the arrows test already uses. The last step matters as much as the blocking: a popup that blocks input and then never releases it leaves the menu unusable.

The level popup test only taps ARROW_RIGHT right after opening, with no idle. The fighter change animation takes up to 0.7 seconds according to the arrows test, so a change started by that tap might not yet show in price or lock. I idle 0.7 seconds after the tap and then also check that the price still reads "0" and the lock alpha is still 0. That way a tap that slipped through is caught even if it changed the display and not the index.

The locked-notice test checks one locked fighter and one fade. I extend it in two directions. First it moves right to fighter 3, pauses tapWrongMusic so the check sees only the new tap, and taps START. It expects no level popup, the wrong-tap sound, and the notice back at alpha 1, fading to 0 within 3 seconds as before. A notice whose fade leaves it at alpha 0 for good would pass today and fail here. Then it goes left twice to fighter 1 and confirms playerIndex is 1 before tapping START. It expects the level popup at y 240. This covers showing a locked notice and then opening the popup for an unlocked fighter in the same session, which the separate tests never combine.

The back test ends after one close. It should show that the menu is usable after closing. I tap right and expect fighter 2, then tap left and expect fighter 1, idling 0.7 seconds after each tap as the arrows test does. Then I open the popup again and expect y 240, the flag set, and the banner gone. I press back a second time and expect y 680, the flag cleared, the banner visible, and an interstitial count of 2. The existing comment says back shows the interstitial once, so one show per back is the expected rate. A count stuck at 1 would mean the second close skipped the ad, and a higher number would mean one back showed it several times.

The two new checks on the interstitial count rest on each test getting a fresh activity. The file header says each test launches its own activity through GameDriver. I still read the count at the end of the splash test so that a leak between tests would show up as a failure there, not as a confusing 2 or 3 elsewhere.

For state between taps I follow the file's own pattern. I idle 0.7 seconds after fighter changes, 0.6 after help opens and closes, and 0.5 after the level popup and back. I pause tapWrongMusic before a tap whose sound I want to check. That keeps the new steps consistent with the waits the existing cases already trust, so any failure comes from behaviour and not from a shorter wait.

No existing assertion is removed or weakened. The nine volume checks that move into the helper keep their exact values and tolerance of 0. The level popup test keeps its immediate playerIndex check and only gains checks after a wait. The header comment gets a sentence about the round trips, so it still describes what the file exercises.

Nothing outside the test file changes. The helper is private and every call goes through GameDriver, MainMenuScene fields and ResourcesManager members the tests already use. No new import is needed.

@@ -1,6 +1,8 @@
 /*
  * Exercises the main menu through taps on GameActivity: the splash giving way to the menu, picking
  * fighters with the arrows, the sound button, the help pages, and the level popup with its ads.
+ * Beyond single actions, it follows round trips: popups that block the menu and release it when
+ * closed, popups opened a second time, and the locked notice shown for more than one fighter.
  * Each test launches its own activity through GameDriver and checks menu fields, sound state and
  * ad visibility after idling the clock long enough for the menu's animations to end.
  */
@@ -23,6 +25,15 @@
 public class MainMenuTest {
 
     private final ResourcesManager resources = ResourcesManager.getInstance();
+
+    /** Checks the music and all four effects at once, so that no sound is left unchecked. */
+    private void assertVolumes(float music, float effects) {
+        assertEquals("background music", music, resources.bgMusic.getVolume(), 0);
+        assertEquals("tap sound", effects, resources.tapMusic.getVolume(), 0);
+        assertEquals("wrong-tap sound", effects, resources.tapWrongMusic.getVolume(), 0);
+        assertEquals("collision sound", effects, resources.collisionMusic.getVolume(), 0);
+        assertEquals("explosion sound", effects, resources.explositionMusic.getVolume(), 0);
+    }
 
     @Test
     public void startShowsTheSplashThenTheMenuWithItsArtFontsAndMusic() {
@@ -42,8 +53,12 @@
         assertEquals("0", menu.playerPriceTxt.getText().toString());
         assertNotNull(resources.font);
         assertNotNull(resources.font1);
-        assertEquals(0.5f, resources.bgMusic.getVolume(), 0);
+        // The music starts at 0.5 and every effect at full volume.
+        assertVolumes(0.5f, 1f);
         assertNotNull(resources.firringMusic);
+        // A fresh menu shows the banner and has not shown the interstitial yet.
+        assertEquals(View.VISIBLE, GameActivity.adView.getVisibility());
+        assertEquals(0, GameActivity.interstitialAd.getShowCount());
     }
 
     @Test
@@ -80,6 +95,7 @@
             game.tap(GameDriver.ARROW_LEFT);
             game.idle(0.7);
         }
+        assertEquals(1, resources.playerIndex);
         assertEquals("0", menu.playerPriceTxt.getText().toString());
         // Back at fighter 1, the lock fades to alpha 0.
         assertEquals("no lock on an unlocked fighter", 0f, menu.lock.getAlpha(), 0);
@@ -96,19 +112,14 @@
         game.idle(0.5);
         assertFalse(menu.gameSound);
         assertEquals(1, menu.volButn.getCurrentTileIndex());
-        assertEquals(0f, resources.bgMusic.getVolume(), 0);
-        assertEquals(0f, resources.tapMusic.getVolume(), 0);
-        assertEquals(0f, resources.tapWrongMusic.getVolume(), 0);
-        assertEquals(0f, resources.collisionMusic.getVolume(), 0);
-        assertEquals(0f, resources.explositionMusic.getVolume(), 0);
+        assertVolumes(0f, 0f);
 
         game.tap(GameDriver.SOUND);
         game.idle(0.5);
         assertTrue(menu.gameSound);
         assertEquals(2, menu.volButn.getCurrentTileIndex());
-        assertEquals(0.5f, resources.bgMusic.getVolume(), 0);
-        assertEquals(1f, resources.tapMusic.getVolume(), 0);
-        assertEquals(1f, resources.explositionMusic.getVolume(), 0);
+        // Every effect comes back, not only the ones the player hears first.
+        assertVolumes(0.5f, 1f);
     }
 
     @Test
@@ -119,6 +130,7 @@
         game.tap(GameDriver.HELP);
         game.idle(0.6);
         assertSame(menu, menu.helppopbox.getParent());
+        assertTrue(menu.poponScreen);
         // The help popup opens on page 0 of helpTxt, and four pages are stepped through in all.
         assertEquals(menu.helpTxt[0], menu.helpTextDesc.getText().toString());
 
@@ -146,6 +158,37 @@
         assertEquals(null, menu.helppopbox.getParent());
         assertEquals(null, menu.helpTextDesc.getParent());
         assertFalse(menu.poponScreen);
+
+        // Opening it again attaches the box once more and raises the flag again.
+        game.tap(GameDriver.HELP);
+        game.idle(0.6);
+        assertSame(menu, menu.helppopbox.getParent());
+        assertTrue(menu.poponScreen);
+    }
+
+    @Test
+    public void helpPopupBlocksTheArrowsAndTheStartButtonUntilClosed() {
+        GameDriver game = GameDriver.launch();
+        MainMenuScene menu = game.menu();
+        game.tap(GameDriver.HELP);
+        game.idle(0.6);
+
+        // While the help popup is open, neither the arrows nor the start button react.
+        game.tap(GameDriver.ARROW_RIGHT);
+        game.idle(0.7);
+        assertEquals("the help popup blocks the arrows", 1, resources.playerIndex);
+        game.tap(GameDriver.START);
+        game.idle(0.5);
+        assertFalse("the help popup blocks the start button", menu.lvlPopOnScreen);
+        assertEquals(View.VISIBLE, GameActivity.adView.getVisibility());
+
+        game.tap(GameDriver.HELP_CLOSE);
+        game.idle(0.6);
+        // Once it is closed, the arrows pick fighters again.
+        game.tap(GameDriver.ARROW_RIGHT);
+        game.idle(0.7);
+        assertEquals(2, resources.playerIndex);
+        assertEquals("100", menu.playerPriceTxt.getText().toString());
     }
 
     @Test
@@ -164,6 +207,10 @@
         game.tap(GameDriver.ARROW_RIGHT);
         // While the popup is open, the arrow taps do not change the fighter.
         assertEquals("the popup blocks the arrows", 1, resources.playerIndex);
+        // Even after the fighter change animation would have ended, fighter 1 is still shown.
+        game.idle(0.7);
+        assertEquals("0", menu.playerPriceTxt.getText().toString());
+        assertEquals(0f, menu.lock.getAlpha(), 0);
     }
 
     @Test
@@ -184,6 +231,29 @@
         assertEquals(1f, menu.popPlayerLocked.getAlpha(), 0);
         game.idle(3);
         assertEquals("the notice fades out", 0f, menu.popPlayerLocked.getAlpha(), 0);
+
+        // The notice comes back for the next locked fighter too.
+        game.tap(GameDriver.ARROW_RIGHT);
+        game.idle(0.7);
+        resources.tapWrongMusic.pause();
+        game.tap(GameDriver.START);
+        game.idle(0.5);
+        assertFalse(menu.lvlPopOnScreen);
+        assertTrue(resources.tapWrongMusic.isPlaying());
+        assertEquals("the notice shows again", 1f, menu.popPlayerLocked.getAlpha(), 0);
+        game.idle(3);
+        assertEquals(0f, menu.popPlayerLocked.getAlpha(), 0);
+
+        // Going back to fighter 1 lets the start button open the level popup.
+        game.tap(GameDriver.ARROW_LEFT);
+        game.idle(0.7);
+        game.tap(GameDriver.ARROW_LEFT);
+        game.idle(0.7);
+        assertEquals(1, resources.playerIndex);
+        game.tap(GameDriver.START);
+        game.idle(0.5);
+        assertTrue(menu.lvlPopOnScreen);
+        assertEquals(240f, menu.levelPopBg.getY(), 0.01f);
     }
 
     @Test
@@ -202,5 +272,27 @@
         assertEquals(680f, menu.levelPopBg.getY(), 0.01f);
         assertEquals(View.VISIBLE, GameActivity.adView.getVisibility());
         assertEquals(1, GameActivity.interstitialAd.getShowCount());
+
+        // With the popup gone, the arrows pick fighters again.
+        game.tap(GameDriver.ARROW_RIGHT);
+        game.idle(0.7);
+        assertEquals(2, resources.playerIndex);
+        game.tap(GameDriver.ARROW_LEFT);
+        game.idle(0.7);
+        assertEquals(1, resources.playerIndex);
+
+        // The popup opens again, and each back shows the interstitial once more.
+        game.tap(GameDriver.START);
+        game.idle(0.5);
+        assertTrue(menu.lvlPopOnScreen);
+        assertEquals(240f, menu.levelPopBg.getY(), 0.01f);
+        assertEquals(View.GONE, GameActivity.adView.getVisibility());
+
+        game.back();
+        game.idle(0.5);
+        assertFalse(menu.lvlPopOnScreen);
+        assertEquals(680f, menu.levelPopBg.getY(), 0.01f);
+        assertEquals(View.VISIBLE, GameActivity.adView.getVisibility());
+        assertEquals(2, GameActivity.interstitialAd.getShowCount());
     }
 }
